A CollapsibleView can only be opened or closed by a tap, and a screen cannot ask which state it is in. Let screens read and set the expanded state from code, with chevron and content following. The Kotlin listener should still report only taps.

The expanded flag is private, and the only code here that flips it is `onClick`, which also sets the chevron on `arrow` and the visibility of `innerView`. A screen that wants a section open from the start has no direct way to ask for it. The pharmacy details screen looks up two of these views, for opening hours and dispense hours, so opening one of them by default is a plausible need.

Calling `performClick()` from a screen is a poor substitute. It toggles instead of setting a known state, and it goes through `onClickListener?.invoke(isExpanded)`, so the listener would take it for a user action. I prefer to make `isExpanded` a public property whose setter does the visual work. `onClick` then only flips the property and reports the result, and the chevron and content code stays in one place. Keeping the flag private and adding a separate method would also work, but a screen would still need something to read the state with.

Take a collapsed, attached view. Today a screen that writes `view.isExpanded = true` does not compile. With the public property, that assignment shows `icon_chevron_up_primary`, makes the content `VISIBLE` and leaves the listener alone. A tap after that sets the flag to false, shows the down chevron, hides the content and reports false. On an untouched view the first tap still expands it and reports true, as now. The comment in `onClick` promises that for every first click, which no longer holds once code can expand the view beforehand, so it needs rewording.

`innerView` starts as null, so setting the state early changes only the chevron, and the content has to pick up the flag in `onAttachedToWindow`. The `false` initializer writes the backing field without running the setter, so construction does not touch `arrow` through it. Tests should pin down setting the state before and after attachment, setting the same value twice, and the listener staying silent until a real tap.

@@ -25,7 +25,17 @@
     }
 
     private var innerView: View? = null
-    private var isExpanded = false
+    // Setting this from code does not call the Kotlin listener, which only reports taps. While
+    // innerView is still null, the content gets its visibility later, in onAttachedToWindow.
+    var isExpanded = false
+        set(value) {
+            field = value
+            arrow.setImageResource(
+                if (value) R.drawable.icon_chevron_up_primary
+                else R.drawable.icon_chevron_down_primary
+            )
+            innerView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private fun initialize(context: Context, attributes: AttributeSet?) {
         inflate(context, R.layout.view_collapsible_view, this)
@@ -63,16 +73,9 @@
     }
 
     override fun onClick(ignore: View) {
-        // The view starts collapsed, so the first click expands it, shows the up chevron and
-        // reports true.
+        // The view starts collapsed, so unless code has expanded it before, the first click
+        // expands it, shows the up chevron and reports true.
         isExpanded = !isExpanded
-
-        arrow.setImageResource(
-            if (isExpanded) R.drawable.icon_chevron_up_primary
-            else R.drawable.icon_chevron_down_primary
-        )
-
-        innerView?.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
         onClickListener?.invoke(isExpanded)
     }
